Tapping a word on an idiom card's back face is meant to look up that word. With ads on, the lookup only starts when the interstitial closes, and it uses whichever word was touched last rather than the one that started it. A second touch before the ad closes loses the first word. Each lookup should always open the word that was tapped for it.

Today the shared `onTouchListener` finds the word under the finger on ACTION_DOWN, stores it in the `currentWord` field and calls `showAdmob()` with no arguments. Both branches of `showAdmob()` read `currentWord` when they build the LookUpActivity intent. With ads on, that read happens inside `onAdClosed`, which runs later, after the interstitial has been shown and dismissed. The comment above the assignment admits the flaw: any touch between the request and the ad closing replaces the word that will be looked up. That window is real. The listener fires on every ACTION_DOWN on three TextViews per card. The ad probably takes a moment to appear. A quick second tap, or a tap that starts a scroll, can therefore land before the first callback runs.

Take a user who touches "break" and then "ice" before the ad has closed. Under the present lines `currentWord` ends as "ice". Each `onAdClosed` callback that fires builds its intent with "ice", and "break" is never looked up. If both requests reach the interstitial helper, "ice" is probably opened twice. Under the new lines the first request carries "break" and the second carries "ice". Each callback opens the word it was created for, whatever touches come later.

The fix is to pass the selected word into `showAdmob` and let the anonymous `AdCloseListener` capture it as a final parameter, instead of reading shared mutable state when the ad closes. I am keeping the `currentWord` field and still assigning it. Nothing in this class needs it any more, but it is package-visible, and removing it could break a reader elsewhere in the package. Its comment needs rewording so it no longer says the field decides the looked-up word. Both branches of `showAdmob` build the same intent, so I am moving that into one small private method that takes the word. The ad and no-ad paths then cannot drift apart again. I am not using a counter or a cancel-previous scheme, because each tap is a separate user intent and should be honoured as such.

Edge cases stay as they are. An empty selection still opens nothing, because the `equals("")` check still sits in the listener before `showAdmob` is called. The listener still returns false, so the TextView keeps its normal touch handling. With ads off, the lookup starts immediately and opens the same word as before. The `KEY_WORD` extra name does not change, so LookUpActivity reads it as it does today. The item-click path in `initUI` is not touched.

A test should fake an interstitial whose close is delayed, deliver ACTION_DOWN on two different words, then close the ad. It should check that the started LookUpActivity intent carries the first word under `KEY_WORD`, not the second.

@@ -60,12 +60,12 @@
                 int offset = widget.getOffsetForPosition(event.getX(), event.getY());
                 String selectedWord = MyUtility.findWordForRightHanded(widget.getText().toString(), offset);
                 Log.d(TAG, "selectedWord: " + selectedWord);
-                // Kept in a field rather than captured, because the ad's close callback reads
-                // currentWord only when the ad closes; a later touch before then replaces the word
-                // that gets looked up.
+                // currentWord still records the latest touch, but the lookup itself carries the
+                // word it was started for, so a later touch before the ad closes cannot replace
+                // the word that gets looked up.
                 currentWord = selectedWord;
                 if(!selectedWord.equals("")){
-                    showAdmob();
+                    showAdmob(selectedWord);
                 }
             }
             return false;
@@ -74,26 +74,29 @@
 
     String currentWord = "";
     /**
-     * Both branches start LookUpActivity with the word under KEY_WORD; with ads on, that happens
-     * only once the interstitial reports it has closed.
+     * Both branches start LookUpActivity with the given word under KEY_WORD; with ads on, that
+     * happens only once the interstitial reports it has closed, and it still uses the word this
+     * call was made for, not whatever was touched in the meantime.
      */
-    private void showAdmob() {
+    private void showAdmob(final String word) {
         // interstitial ad
         if (MyApplication.isShowAds()) {
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent mIntent = new Intent(getContext(), LookUpActivity.class);
-                    mIntent.putExtra("KEY_WORD", currentWord);
-                    startActivity(mIntent);
+                    startLookUp(word);
                 }
             });
         } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.");
-            Intent mIntent = new Intent(getContext(), LookUpActivity.class);
-            mIntent.putExtra("KEY_WORD", currentWord);
-            startActivity(mIntent);
+            startLookUp(word);
         }
+    }
+
+    private void startLookUp(String word) {
+        Intent mIntent = new Intent(getContext(), LookUpActivity.class);
+        mIntent.putExtra("KEY_WORD", word);
+        startActivity(mIntent);
     }
     /**
      * Each call queries the list again and builds a new adapter, so a filter applied to the
